Let people with a hardware keyboard empty the search field by pressing Escape, with the same result as tapping the clear button. Today only a touch release over the button clears it, so keyboard users must delete the text themselves or leave the keys.

The field empties itself in one place only, the touch branch that runs when `event.action` is `ACTION_UP`, `compoundDrawables[2]` is present and the release falls over the button's column. That branch calls `setText("")`, notifies `onClearListener` and consumes the event. A key press never gets there, so a hardware keyboard has no equivalent of the button. `ActSearchBinding` holds this widget as `edSearch`, and a search box is where people tend to expect Escape to start over.

I handle the key in `onKeyDown` and use the same `compoundDrawables[2] != null` test as the touch branch, so Escape acts only while the button is shown and otherwise goes to the base class. Acting on key down matters: if the down event went unhandled, the platform could treat Escape as Back and leave the screen before a key-up handler ran. Both paths should do the same thing in the same order, text first and listener second, so I move those two calls into `clearField()` instead of repeating them.

Two cases need care. With text selected, the base class uses Escape to end the selection mode, so I leave the key alone when `hasSelection()` is true. I also require `hasNoModifiers()`, because combinations such as Ctrl+Escape may mean something else to the system. Holding the key should not notify the listener repeatedly, since the button should go away once the text is empty and later repeats then fall through to the base class.

Take a focused field containing "kotlin" with the button shown and only a cursor. Escape leaves "kotlin" in place today; with the new handler the text becomes "" and `onClear()` runs once. If all six characters are selected, the first Escape still goes to the base class and the text stays. A test should pin down both cases, an Escape on an empty field that does not call the listener, and a tap on the button that still clears and notifies once.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -85,12 +86,30 @@
         if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null &&
             event.x >= width - totalPaddingRight && event.x <= width - paddingRight
         ) {
-            setText("")
-            onClearListener?.onClear()
+            clearField()
             // Returning true consumes the release, so the base EditText does not also handle it.
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Escape does the same as a tap on the button, and only while the button is shown. With text
+     * selected, the key is left to the base EditText, which ends the selection mode.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() &&
+            compoundDrawables[2] != null && !hasSelection()
+        ) {
+            clearField()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun clearField() {
+        setText("")
+        onClearListener?.onClear()
     }
 
     /** A grey disc with a white cross, size px square. */
